A screen built on this fragment always reserves room for its header and footer. The content margins are set once, while the view is created, so hiding either bar later through its getter leaves an empty strip where it stood.

Screens should be able to hide and show each bar independently, through setHeaderVisible(boolean) and setFooterVisible(boolean), at any point in the fragment's life. The content should take over the space of a hidden bar and give it back when the bar returns. A choice made before the view exists, or before it is rebuilt, must hold. Screens that never use this must look as they do today.

The content view gets its insets in onCreateView, where the header height is added to the top margin and the footer height to the bottom margin. That happens once per view creation, and nothing remembers how much of each margin came from a bar and how much the content brought with it. The bars themselves remain reachable through getHeaderLayout and getFooterLayout, so a screen can already set one to GONE. The margin does not react to that, because it is a plain number that was copied out of the bar earlier.

The example in the present comment shows the effect. Content with a top margin of 4 under a 56 px header ends with a top margin of 60. If a screen then hides the header through the getter, the margin is still 60, so 56 px of nothing sits above the content. The same happens at the bottom: with a footer of, say, 48 px and no margin of its own, the content keeps a bottom margin of 48 after the footer is gone.

A screen could repair this itself by subtracting the height from the margin, but then every screen repeats arithmetic that belongs here, and doing it twice by mistake pushes the content under the bar. This class is what adds the insets, so it should also be what takes them away. I therefore want one setter per bar which changes the visibility and the margin together. I make them final, as the existing getters are, since a subclass that overrides only half of the pair would bring the mismatch back.

For the margin there are two obvious ways. One is to remember the content's own margins at creation and rebuild the total each time. That silently discards any change a subclass makes to the margins afterwards, which it can do because mContentLayout is protected. The other is to remember only the inset currently applied for each bar and to move the margin by the difference between the wanted and the applied value. I take the second, because it touches only the share this class put there.

In numbers, the first pass has an applied inset of 0 and a wanted inset of 56, so 4 becomes 60, exactly as now. Hiding the header makes the wanted inset 0, the difference is minus 56, and the margin returns to 4. Showing it again gives 60. Hiding twice in a row is harmless, since the second difference is 0. If a subclass raises the margin from 60 to 70 in between, hiding leaves 14, so its extra 10 survives.

Timing needs care. A screen may well decide before the view exists, for instance right after constructing the fragment, and then there are no bars to act on. The wish is therefore held in two booleans on the fragment, both true by default, and onCreateView applies them. Because they live on the fragment and not on the views, they also carry over when the same fragment instance builds its view again. They are not written to saved state, so a newly constructed instance starts with both bars visible; a screen that needs more has to set its choice again.

The awkward moment is a call made while the view is being built, say from createHeader or onCreateContentView. On a second build the fields can still point to the previous views, so a null check would not be enough: the setter would adjust the old content and muddle the applied insets. A flag that is cleared before the header is created and set once the margins are in place settles it. While it is false, a setter only records the wish, and onCreateView picks it up a moment later. The applied insets go back to 0 for the new content just before they are computed.

For screens that never call the setters, the outcome has to stay the same. With both booleans true the wanted insets are the full heights, and the margins come out as today. I also leave the visibility of a bar alone during creation unless it was asked to be hidden, because an overridden createHeader may return a header in a state of its own choosing. Forcing VISIBLE there would change such a screen without anyone asking for it.

SlidingDialogFragmentWithHeader extends this class and listens to panel slides, so it inherits the setters. It still has to be checked that it declares no methods of the same names, and that it does not move the content into a parent whose layout params lack margins, since the inset update casts to MarginLayoutParams just as creation does. The comments that describe the inset as unconditional also need to say that it applies to a visible bar.

A test should use a header and footer of known heights and content with a margin of its own. It should pin the margins after creation, after hiding each bar alone, and after showing it again, along with the GONE and VISIBLE states. Further cases worth having are a repeated hide, a hide before the view is created, a hide from inside onCreateContentView on a second build, and a margin changed by the subclass between two calls.

@@ -3,7 +3,8 @@
  * FrameLayout, with the content inset by the header and footer heights. Header and footer are made
  * first through overridable factory methods, so their heights are known when the content margins
  * are set. The root hugs the bottom of its parent and swallows touches. References to the header
- * and footer stay available through final getters.
+ * and footer stay available through final getters. Each of the two can be hidden and shown at any
+ * time; a hidden one takes no space, and the content grows into the room it leaves.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
@@ -30,6 +31,17 @@
     private Header mHeaderLayout;
     private Footer mFooterLayout;
 
+    // Kept in the fragment, not in the views, so the choice outlives a rebuilt view.
+    private boolean mHeaderVisible = true;
+    private boolean mFooterVisible = true;
+
+    // The share of the content's current margins that was added for the header and the footer.
+    private int mHeaderInset;
+    private int mFooterInset;
+
+    // False until the views of the current onCreateView() call are ready to be adjusted.
+    private boolean mLayoutAssembled;
+
     protected ViewGroup mContentLayout;
 
     @Override
@@ -39,6 +51,8 @@
         // the content draws over the header where they overlap.
         FrameLayout rootLayout = new FrameLayout(activity);
 
+        // Visibility calls made while the views are being built are only recorded.
+        mLayoutAssembled = false;
         mHeaderLayout = createHeader(activity);
         mFooterLayout = createFooter(activity);
 
@@ -52,10 +66,20 @@
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mContentLayout.setLayoutParams(params);
         }
-        // Margins are added to the existing ones, so a content margin of 4 with a 56 px header
-        // ends with a top margin of 60.
-        params.topMargin += mHeaderLayout.getHeaderHeight();
-        params.bottomMargin += mFooterLayout.getFooterHeight();
+        // Insets are added to the existing margins, so a content margin of 4 with a visible 56 px
+        // header ends with a top margin of 60. New content carries no inset yet.
+        mHeaderInset = 0;
+        mFooterInset = 0;
+        updateContentInsets();
+
+        // Only hiding is applied here; otherwise the views keep the state their factory gave them.
+        if (!mHeaderVisible) {
+            mHeaderLayout.setVisibility(View.GONE);
+        }
+        if (!mFooterVisible) {
+            mFooterLayout.setVisibility(View.GONE);
+        }
+        mLayoutAssembled = true;
 
         rootLayout.addView(mHeaderLayout);
         rootLayout.addView(mContentLayout);
@@ -70,7 +94,8 @@
     }
 
     /**
-     * Override to supply a custom header; its getHeaderHeight() sets the content's top inset.
+     * Override to supply a custom header; its getHeaderHeight() sets the content's top inset
+     * while the header is visible.
      */
     protected Header createHeader(FragmentActivity activity) {
         return new Header(activity);
@@ -87,6 +112,43 @@
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     }
 
+    /**
+     * Shows or hides the header and lets the content use the space of a hidden one. May be called
+     * before the view is created; the choice then applies on creation.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        mHeaderVisible = visible;
+        if (mLayoutAssembled) {
+            mHeaderLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateContentInsets();
+        }
+    }
+
+    /**
+     * Same as {@link #setHeaderVisible(boolean)}, for the footer.
+     */
+    public final void setFooterVisible(boolean visible) {
+        mFooterVisible = visible;
+        if (mLayoutAssembled) {
+            mFooterLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateContentInsets();
+        }
+    }
+
+    private void updateContentInsets() {
+        final int headerInset = mHeaderVisible ? mHeaderLayout.getHeaderHeight() : 0;
+        final int footerInset = mFooterVisible ? mFooterLayout.getFooterHeight() : 0;
+
+        // Margins move by the difference only, so the content's own share of them is kept.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)mContentLayout.getLayoutParams();
+        params.topMargin += headerInset - mHeaderInset;
+        params.bottomMargin += footerInset - mFooterInset;
+        mContentLayout.setLayoutParams(params);
+
+        mHeaderInset = headerInset;
+        mFooterInset = footerInset;
+    }
+
     public final Header getHeaderLayout() {
         return mHeaderLayout;
     }
